When a caller observes an event through `observeEventStats`, every `EventBasicInfo` is converted to `BasicEventData` on whatever dispatcher the caller collects on. A screen that collects on the main thread therefore pays for the conversion there, while `observeEventDetails` already does its work on the injected IO dispatcher.

The basic info conversion should run on that IO dispatcher too. Collectors must still receive values in their own context, in order and one at a time, and converter failures must still reach them. It is acceptable that a value no longer arrives synchronously. The comments on threading should match the result.

The two observe methods in this repository treat threading differently. The comment on `observeEventDetails` says its result is wrapped with `flowOn` and the injected IO dispatcher, and the comment on `observeEventStats` says no dispatcher is applied. The second comment describes a gap and not a feature, because nothing about basic event data makes its conversion safer to run on the caller's thread than the conversion of stats.

The cause is in `BasicInfoMapCollector.emit`. It calls `basicEventDataConverter.convert(value)` as the argument of `collector.emit`, so both calls run in the context in which the upstream emits. A flow emits in the context of its collector unless an operator moves it, so that context is the caller's. If the caller collects on the main dispatcher, the mapping of the API fragment happens on the main thread, once per emitted value.

Callers give no sign that they compensate for this. `EventInProgressEvaluator` calls `observeEventStats(eventId).first()` directly, and `EventsRepository` calls the same method. Whether either of them is always collected off the main thread still has to be checked, but a repository that already holds an IO dispatcher should not leave that burden to each caller.

The obvious fix is to append `flowOn(ioDispatcher)` as the other method does, but I prefer not to. `flowOn` normally puts a channel between producer and consumer, so the upstream can run ahead and convert values that the collector has not asked for yet. The comment on `emit` promises the opposite: the call suspends until the downstream collector has taken the item, so a slow collector also slows the upstream. For a caller that only wants `first()`, converting ahead is also wasted work. I want to move the conversion without changing the pacing.

Wrapping only the conversion in `withContext(ioDispatcher)` does that. `emit` suspends while the converter runs on the IO dispatcher, resumes in the context it was called in, and then passes the result to `collector.emit`. That second call must stay outside the `withContext` block. A downstream collector expects to be called in its own context, and the standard flow builders reject an emission that arrives from a different one. Calling `collector.emit` from inside the block would therefore replace a performance problem with a correctness problem.

As an example, take a caller on the main dispatcher and an upstream that emits one `EventBasicInfo`. Under the present lines, `convert` runs on main and `collector.emit` runs on main. Under the new lines, `convert` runs on an IO thread and `collector.emit` still runs on main with the same `BasicEventData`. Now take two values, A and B, and a collector that takes a long time over A. Today B is not converted until the collector has finished with A, and that remains true afterwards, because `emit` for A does not return earlier than before. With `flowOn`, B could already be converted and buffered at that point.

Failures keep their route. If the converter throws for B, the exception leaves the `withContext` block, then `emit`, and then the upstream's collection, so the caller still sees it come out of `collect` after having received A. Cancellation becomes slightly stricter, since `withContext` checks for it. If the caller is cancelled while a conversion is running, the converted value is dropped and not handed to a collector that no longer wants it. The conversion itself is not interrupted halfway unless the converter cooperates.

One difference is noticeable to callers. A value used to be able to travel from the upstream to the collector without any suspension, and now there is usually a hop to the IO dispatcher and back. Code that relied on a value being delivered synchronously, before `collect` first suspends, would observe it later. I consider that acceptable, because an API-backed flow probably suspends before its first value anyway. The hop is paid per item, which is cheap for event data that probably changes rarely. The converter now runs on IO threads, so it must not depend on the main thread; a converter of plain data probably does not, but that is worth a quick check.

The upstream client flow is still collected in the caller's context, and I leave that alone because it is the client's own business how it fetches. `StatsFlow` needs no switch of its own, since `observeEventDetails` already moves the whole chain. Its comment does claim the same mapping pattern as `BasicInfoFlow`, which stops being accurate, and the comments on both observe methods and the file header also need to say where conversion runs. Without that, the next reader could take the asymmetry for an oversight and add a redundant `flowOn`.

A test should inject a recognisable single-thread dispatcher as `ioDispatcher`, collect from another thread, and record the thread name inside a fake basic info converter and inside the collector. The converter must report the injected thread and the collector must report its own. A second case should emit two values to a collector that suspends on the first, and assert that the converter has been called only once until the collector resumes. A third should let the converter throw on the second value and assert that the first was delivered and that `collect` fails with the same exception type.

@@ -2,7 +2,9 @@
  * Exposes event data from the core API client as flows of app-side models, converting each item
  * with an injected converter. Each observe method wraps the client's flow in an inner flow class.
  * That class's collect hands the upstream a mapping collector, which converts every value and
- * forwards it downstream. Conversion happens only inside a downstream collect call.
+ * forwards it downstream. Conversion happens only inside a downstream collect call, and it runs on
+ * the injected IO dispatcher whatever dispatcher the caller collects on. Values are always
+ * delivered in the caller's own context.
  */
 package com.valsafen.android.internal.repository
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import com.valsafen.android.internal.fm0.flowOn
 
 class EventRepository @Inject constructor(
@@ -28,8 +31,9 @@
 ) : EventRepository2 {
 
     /**
-     * Emits EventStats converted from the client's stats info flow. Unlike observeEventStats, the
-     * result is wrapped with flowOn and the injected IO dispatcher.
+     * Emits EventStats converted from the client's stats info flow. The result is wrapped with
+     * flowOn and the injected IO dispatcher, so both the collection of the client's flow and the
+     * conversion run there. observeEventStats moves only its conversion.
      */
     override fun observeEventDetails(eventId: String): Flow<EventStats> {
         return StatsFlow(
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Emits BasicEventData converted from the client's basic info flow, with no dispatcher applied
-     * here.
+     * Emits BasicEventData converted from the client's basic info flow. Each conversion runs on the
+     * injected IO dispatcher, so it is safe to collect this from the main thread. The client's flow
+     * itself is collected in the caller's context. flowOn is left out on purpose: its buffer would
+     * let the upstream run ahead of a slow collector.
      */
     override fun observeEventStats(eventId: String): Flow<BasicEventData> {
         return BasicInfoFlow(
@@ -62,19 +68,27 @@
         inner class BasicInfoMapCollector(private val collector: FlowCollector<BasicEventData>) :
             FlowCollector<EventBasicInfo> {
             /**
-             * Converts one item and suspends until the downstream collector has taken it, so a
-             * slow collector also slows the upstream. A converter exception propagates out of
-             * collect.
+             * Converts one item on the IO dispatcher and suspends until the downstream collector
+             * has taken it, so a slow collector also slows the upstream. A converter exception
+             * propagates out of collect.
+             *
+             * Only the conversion may run inside withContext. The downstream emit has to stay
+             * outside it, because a collector must be called in the context it collects in.
              */
             override suspend fun emit(value: EventBasicInfo) {
-                collector.emit(basicEventDataConverter.convert(value))
+                val basicEventData = withContext(ioDispatcher) {
+                    basicEventDataConverter.convert(value)
+                }
+                collector.emit(basicEventData)
             }
         }
     }
 
     /**
-     * Same mapping pattern as BasicInfoFlow, using convertEventStats. Being inner, it reaches the
-     * repository's converter on every emit.
+     * Maps each item with convertEventStats. Being inner, it reaches the repository's converter on
+     * every emit. Unlike BasicInfoFlow, it does not switch dispatchers itself and converts in the
+     * context it is collected in. observeEventDetails applies flowOn around it, which already puts
+     * the conversion on the IO dispatcher.
      */
     inner class StatsFlow(private val flow: Flow<EventStatsInfo>) : Flow<EventStats> {
         override suspend fun collect(collector: FlowCollector<EventStats>) {
